On the publication page of the SQL Remote subscription wizard, a failure to read whether the chosen publication needs a subscription value leaves the page using the answer for the previously chosen one. The value field and the proceed buttons can then be wrong for the highlighted row, and the same error can come back with every character typed. After such a failure the value field should be disabled and the user should not be able to proceed until a publication is selected and read successfully. The error should appear once per completed selection, never because of typing or choosing a user.

The trouble sits in enableComponents. It does two jobs: it reads the selected publication and its value requirement, and it sets the enabled state of the field and the buttons. The read can throw SAException. The catch shows the error and then falls through to the enabling code as if nothing had happened. By then _publication already points at the new row, while _isSubscriptionValueRequired still holds whatever the last successful read put there.

Take publication A, which needs no value, and publication B, whose requirement cannot be read. The user selects A, so the flag is false. The user then selects B: the error appears, r is not -1, and the flag is still false. The field is disabled, and the proceed condition passes its publication clause and its value clause. With a user chosen, the page offers to go on with B on the strength of A's answer. Under the new lines, selecting B first clears both fields, the read fails, and _publication stays null. The field is disabled and proceed is off.

The reverse order shows the second symptom. Let A need a value, so the flag is true, and then select B. The error appears, but the field stays enabled because the flag is left over. Typing "east" fires a document event per character, each one runs enableComponents, and each one tries the read again. If the read keeps failing, that is four more error dialogs for four characters, raised from inside document notifications. With the new lines the field is disabled after the first error, and typing could not trigger a read anyway.

The cause is therefore that a read that can fail is tied to a refresh that runs for every kind of event. I separate the two. _readSelectedPublication takes the publication and its requirement together, and enableComponents only looks at the result. The publication is assigned only after the requirement has been read, so a non-null _publication always comes with an answer that belongs to it. Before each attempt both fields are reset, so nothing carries over from an earlier row.

I considered a smaller fix: resetting the flag to false in the catch. That would be worse in one respect, because a failed read would look exactly like a publication that needs no value, and proceed would be enabled. A separate boolean for whether the read worked would do, but null in _publication already says it without another piece of state to keep in step. It also covers the case of no selected row, so one test replaces the selected-row check in both the field state and the button state.

The case where the publication comes from the opening container needs care, since the wizard is started both from SQLRemoteSubscriptionSetTC and from SQLRemoteSubscriptionSetDC. The comment on _publication says the constructor fixes it for a publication container, so it should be non-null there from the start and the new condition passes just as the hidden-table clause does today. No publications table exists in that case, so the new listener is never attached and _readSelectedPublication is never called. The flag set at construction is left alone.

The publications table now needs its own listener, because the page's shared valueChanged also serves the users table, and a change of user should not cause another read. I could test the event source instead, but whether the source is the table or its selection model depends on how SQLAnyTable registers listeners, which I would have to check. A dedicated ListSelectionListener avoids the question. It has to be taken off again in releaseResources, in the same place where the page used to take itself off that table.

A mouse click on a table row normally produces one selection event while the selection is still adjusting and another when it settles. Today both lead to a read, so one click on a failing row can show the error twice. The new listener ignores events whose getValueIsAdjusting is true. The visible consequence is that the field and buttons follow the publication when the mouse button is released instead of when it is pressed. That also keeps a modal error from opening in the middle of a press.

One limit is worth accepting. After a failed read, clicking the same highlighted row again does not change the selection, so it does not retry; the user has to select another row, or clear the selection, and come back. Retrying on any other event would bring back the repeated errors. The comment on _publication also names verify as a place that reads the row. I leave that alone, because proceed is now enabled only after the requirement was read for the selected publication.

A test should use a publication whose requirement read throws. Selecting it after one that needs no value must leave proceed off, and selecting it after one that needs a value must leave the field disabled, with one error per selection in both orders. Changing the user must raise no further error. Moving on to a readable publication must restore the normal rules: a required value keeps proceed off while the text is blank after trimming, and clearing the selection turns both the field and proceed off.

@@ -85,7 +85,8 @@
     protected boolean _showSQLRemoteUsers;
     /**
      * Either fixed by the constructor from a publication container, or read from the selected
-     * table row in enableComponents and verify.
+     * table row when the selection changes and in verify. Null while no row is selected, or when
+     * the value requirement of a newly selected publication could not be read.
      */
     protected SAPublication _publication;
     protected SAUser _sqlRemoteUser;
@@ -321,6 +322,18 @@
         protected SQLAnyTable _sqlRemoteUsersTable;
         protected SQLAnyLabel _subscriptionValueTextLabel;
         protected SQLAnyTextField _subscriptionValueTextField;
+        /**
+         * Separate from the page's own valueChanged, so that only a settled change of publication
+         * reads from the database.
+         */
+        protected ListSelectionListener _publicationSelectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (! e.getValueIsAdjusting()) {
+                    _readSelectedPublication();
+                    enableComponents();
+                }
+            }
+        };
 
         //////////////////////////////////////////////////////////////////////
         // Constructors
@@ -404,7 +417,7 @@
             // Listeners are attached only after the rows are added, so enableComponents does not
             // run while the tables are being filled.
             if (_showPublications) {
-                _publicationsTable.addListSelectionListener(this);
+                _publicationsTable.addListSelectionListener(_publicationSelectionListener);
             }
             if (_showSQLRemoteUsers) {
                 _sqlRemoteUsersTable.addListSelectionListener(this);
@@ -415,35 +428,38 @@
         }
 
         /**
-         * Example: with the publications table shown and no row selected, r stays -1, so the value
-         * field is disabled and proceed is off; selecting a publication that requires a value
-         * enables the field, but proceed stays off until non-blank text is typed.
+         * Takes the selected publication and its value requirement together, so that neither is
+         * left over from an earlier selection. Called only when the publications table is shown.
+         */
+        protected void _readSelectedPublication() {
+            int r = _publicationsTable.getSelectedRow();
+            _publication = null;
+            _isSubscriptionValueRequired = false;
+            if (r != -1) {
+                try {
+                    SAPublication publication = (SAPublication)_publicationsTable.getUserDataAt(r, 0);
+                    _isSubscriptionValueRequired = publication.isSubscriptionValueRequired();
+                    // Set only after the requirement is known; enableComponents relies on that.
+                    _publication = publication;
+                }
+                catch(SAException e) {
+                    Support.showSAException(getJDialog(), e);
+                }
+            }
+        }
+
+        /**
+         * Example: with the publications table shown and no row selected, _publication is null, so
+         * the value field is disabled and proceed is off; selecting a publication that requires a
+         * value enables the field, but proceed stays off until non-blank text is typed.
          */
         public void enableComponents() {
-            int r;
-
-            r = -1;
-            if (_showPublications) {
-                // When the publications table is hidden, r stays -1 and the flag set by the
-                // constructor is kept.
-                if ((r = _publicationsTable.getSelectedRow()) != -1) {
-                    try {
-                        _publication = (SAPublication)_publicationsTable.getUserDataAt(r, 0);
-                        _isSubscriptionValueRequired = _publication.isSubscriptionValueRequired();
-                    }
-                    catch(SAException e) {
-                        Support.showSAException(getJDialog(), e);
-                    }
-                }
-            }
-            // With the table shown but no row selected, the field stays disabled even if a
-            // previous selection left the flag true.
-            boolean b = (! _showPublications || (r != -1)) && _isSubscriptionValueRequired;
+            boolean b = _publication != null && _isSubscriptionValueRequired;
             _subscriptionValueTextLabel.setEnabled(b);
             _subscriptionValueTextField.setEnabled(b);
-            // Each clause is true for a hidden table; a required value must be non-blank after
-            // trimming.
-            setProceedButtonsEnabled((! _showPublications      || _publicationsTable.getSelectedRow() != -1) &&
+            // A publication fixed by the constructor is never null, and the users clause is true
+            // for a hidden table; a required value must be non-blank after trimming.
+            setProceedButtonsEnabled(_publication != null &&
                                      (! _showSQLRemoteUsers || _sqlRemoteUsersTable.getSelectedRow() != -1) &&
                                      (! _isSubscriptionValueRequired || _subscriptionValueTextField.getText().trim().length() > 0));
         }
@@ -522,7 +538,7 @@
             if (_showPublications) {
                 // Listeners are removed while the components are still referenced, before they are
                 // cleared below.
-                _publicationsTable.removeListSelectionListener(this);
+                _publicationsTable.removeListSelectionListener(_publicationSelectionListener);
             }
             if (_showSQLRemoteUsers) {
                 _sqlRemoteUsersTable.removeListSelectionListener(this);
@@ -541,7 +557,7 @@
         }
 
         /**
-         * Selection changes in either table, and the three document callbacks below, all just
+         * Selection changes in the users table, and the three document callbacks below, all just
          * recompute the enabled state.
          */
         public void valueChanged(ListSelectionEvent e) {
